When a later page of the home topics feed fails to load, paging stops for good: canLoadMoreState goes to false exactly as it does when the feed has run out, so one bad response cuts the list short. Nothing here sets it back to true either, even when a page with topics arrives afterwards.

A failed later page should leave canLoadMoreState as it was, so the same page can be asked for again. A page with topics should set it to true. An empty page, or a failed first page, should still set it to false with the same messages as today.

The observer uses canLoadMoreState to say whether there is any point in asking for another page. Today two quite different outcomes end in the same statement. A page without items sets the flag to false, and so does a response that is not a 200 ForumTopics. The first is a fact about the feed, namely that it has ended. The second is only a fact about one request.

The failure path does distinguish the first page from later ones, but only for the error state. When page is 1 it builds a message and publishes ErrorState3. When page is higher it skips that, and the comment there says later pages keep the topics already loaded. Then, outside the page check, it sets canLoadMoreState to false regardless. So the list is kept, but its continuation is thrown away.

Take a user who has read two pages, so page is 3 and canLoadMoreState is true. The request for page 3 comes back with status 500. Under the present lines no error state is published, page stays 3, and canLoadMoreState becomes false. Anything that consults the flag now believes the feed is two pages long. With the new lines the same response leaves the flag true and page at 3, so the next load can ask for page 3 again.

The page counter already supports this. It is incremented only after a non-empty page has been added to topics, so a failure never moves it and a second try cannot skip a page. Nor can it duplicate topics on account of the failure, because the failing response never reaches the addAll call. The guard is no obstacle either: onComplete sets loading to false, whatever onNext did with the response. The only thing in these lines that stands in the way of another attempt is the flag.

The second half of the problem is that the flag only ever goes down here. The non-empty path adds the topics, advances page and publishes SuccessState3, but never touches canLoadMoreState. Suppose the first page failed, so the flag is false, and a refresh then brings a page 1 with topics. Under the present lines the topics appear, page becomes 2 and the flag is still false unless something else resets it. With the new lines the same response sets it to true. The view model probably resets the flag when a refresh starts, but I would rather have this class state what it has just learned than depend on that.

I set the flag to true after page has been advanced and before SuccessState3 is published. Whoever reacts to the new list then finds both the page number and the flag already in their final state. If the flag is true already, which is the ordinary case while scrolling, writing true again changes nothing about its value.

I considered separating temporary failures from permanent ones by status code, and closing the feed for the permanent kind. The present code makes no such distinction: a status other than 200 and a 200 with the wrong bean type go down the same path. Inventing a table of codes here would mean guessing at what the server intends by each. No failed response tells us where the feed ends, so treating them all alike is the more honest rule.

I also considered a limit on consecutive failures. That count would have to outlive a single observer, and TopicsLoader constructs a TopicsObserver2 from the view model, probably once per load, so a field here would most likely start from zero each time. It would need new state in the view model, which is more than this problem calls for. What still has to be checked is how the screen triggers loading: if it asks again the moment loading clears, rather than on the next scroll, a server that keeps failing would be asked repeatedly.

The first page is different and I leave its outcome alone. When page is 1 there is an error state on screen in place of a list, so there is nothing to scroll past and no sense in offering more. It keeps publishing ErrorState3 and setting the flag to false. Recovery from there is a fresh load of page 1, and with the new success behaviour that load reopens paging by itself.

The empty page keeps its behaviour in full. On page 1 it publishes the string_empty_content message and closes paging; on any later page it only closes paging. The two arms of the present if and else both set the flag to false, so I can write that once after the page check without altering any result. The order for page 1, state first and flag second, remains.

To keep the two outcomes from drifting together again I give each its own private method, one for the end of the feed and one for a failed response. The failure method returns straight away when page is not 1, which makes it obvious that a later failure touches nothing. I prefer that to moving the flag assignment inside the existing if, which would work but would leave the important rule implied by indentation at the bottom of a long onNext.

The message for a failed first page has to come out the same. It takes the bean description, then the code detail from the meta block if there is a bean with one, then the message_load_failed string. I fold the conditional that could assign null into a single condition. When the bean or its meta is absent msg simply stays null and falls through to the string resource, as it does now.

Several comments describe the old rule and have to move with it. The header says an empty page or a failure sets the flag to false, which stops being true for later pages. The notes on the page counter and on clearing the loading guard should mention that a failed page may be tried again, since that is now something the class deliberately allows. Nothing changes for callers in terms of signatures: getFollowingFeed in UserApi takes a page number and this observer, and the constructor still takes only the view model.

A test should drive onNext with a view model at page 3 and the flag true, pass a failed response, and check that the flag is still true, page is still 3 and stateFlow holds the value it had. Following that with a non-empty page 3 should give page 4 and the flag true. Further cases are an empty page 3, which must set the flag to false, a failed page 1, which must publish ErrorState3 and set it to false, and a non-empty page 1 starting from false, which must end at true.

@@ -2,8 +2,10 @@
  * Turns each feed response into the state of TopicsViewModel2, reading the feed block of the
  * response rather than its topics block. A 200 ForumTopics page with items is appended, with an
  * optional ad cell, to the shared topics list, advances page and is published as a SuccessState3
- * copy; an empty page or a failure sets canLoadMoreState to false and shows ErrorState3 only when
- * page is 1. onComplete clears the loading guard.
+ * copy, with canLoadMoreState set to true. An empty page is the end of the feed and sets
+ * canLoadMoreState to false. A failure does so only when page is 1; a later page that fails leaves
+ * it alone, so the same page can be requested again. ErrorState3 is shown only when page is 1.
+ * onComplete clears the loading guard.
  */
 package app.home;
 
@@ -25,6 +27,9 @@
 
 /**
  * Subscriber for the feed responses requested by {@link TopicsViewModel2}.
+ *
+ * <p>A page with items keeps paging open and an empty page closes it; a later page that fails says
+ * nothing about where the feed ends and changes neither.
  */
 @SuppressWarnings("unchecked")
 public final class TopicsObserver2 extends ErrorLoggingSubscriber {
@@ -44,8 +49,8 @@
 
         int code = ApiHelper.getBeanStatusCode(bean);
 
-        // Both a 200 status and the ForumTopics type are needed; any other response falls to the
-        // failure branch.
+        // Both a 200 status and the ForumTopics type are needed; any other response is a failure,
+        // which must not be mistaken for an empty page.
         if (code == 200 && bean instanceof ForumTopics) {
             ForumTopics forumTopics = (ForumTopics) bean;
 
@@ -81,8 +86,11 @@
 
                 viewModel.topics.addAll(incoming);
                 // Advanced only after a non-empty page, so the next load asks for the following
-                // page.
+                // page, and a load after a failure asks for the failed page again.
                 viewModel.page++;
+                // Items arrived, so there may be more. This also reopens paging after an earlier
+                // empty page or failed first page has closed it.
+                viewModel.canLoadMoreState.setValue(Boolean.TRUE);
 
                 // Emit a fresh copy of the accumulated topics.
                 List<PopularTopicsTopicsItem> snapshot =
@@ -92,47 +100,56 @@
                 return;
             }
 
-            // Empty page: the first page reports the empty-content message;
-            // in every case pagination stops.
-            if (viewModel.page == 1) {
-                String emptyMsg = StringResUtils.getString(
-                        viewModel.getApplication(),
-                        R.string.string_empty_content);
-                viewModel.stateFlow.setValue(new ErrorState3(emptyMsg));
-                viewModel.canLoadMoreState.setValue(Boolean.FALSE);
-            } else {
-                viewModel.canLoadMoreState.setValue(Boolean.FALSE);
-            }
+            publishEndOfFeed();
             return;
         }
 
-        // Failed response: only the first page reports an error state,
-        // later pages keep the topics already loaded.
+        publishFailure(bean);
+    }
+
+    @Override
+    public final void onComplete() {
+        // Clearing loading lets TopicsViewModel2.load start another request, a second try at a
+        // failed page included; refreshingState goes false after refreshes and ordinary loads
+        // alike.
+        viewModel.loading = false;
+        viewModel.refreshingState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Handles a page without items: paging stops whatever the page number, and the first page also
+     * reports the empty-content message.
+     */
+    private void publishEndOfFeed() {
         if (viewModel.page == 1) {
-            // The message falls back from the bean description to the meta code detail, then to
-            // the load-failed string resource.
-            String msg = ApiHelper.getBeanDescription(bean);
-            if (msg == null) {
-                msg = (bean != null && bean.getMeta() != null)
-                        ? bean.getMeta().getCodeDetail()
-                        : null;
-            }
-            if (msg == null) {
-                msg = StringResUtils.getString(
-                        viewModel.getApplication(),
-                        R.string.message_load_failed);
-            }
-            viewModel.stateFlow.setValue(
-                    new ErrorState3(msg));
+            String emptyMsg = StringResUtils.getString(
+                    viewModel.getApplication(),
+                    R.string.string_empty_content);
+            viewModel.stateFlow.setValue(new ErrorState3(emptyMsg));
         }
         viewModel.canLoadMoreState.setValue(Boolean.FALSE);
     }
 
-    @Override
-    public final void onComplete() {
-        // Clearing loading lets TopicsViewModel2.load start another request; refreshingState goes
-        // false after refreshes and ordinary loads alike.
-        viewModel.loading = false;
-        viewModel.refreshingState.setValue(Boolean.FALSE);
+    /**
+     * Handles a failed response: only the first page reports an error state and stops paging.
+     * Later pages keep the topics already loaded and stay open for another try.
+     */
+    private void publishFailure(DefaultBean bean) {
+        if (viewModel.page != 1) {
+            return;
+        }
+        // The message falls back from the bean description to the meta code detail, then to the
+        // load-failed string resource.
+        String msg = ApiHelper.getBeanDescription(bean);
+        if (msg == null && bean != null && bean.getMeta() != null) {
+            msg = bean.getMeta().getCodeDetail();
+        }
+        if (msg == null) {
+            msg = StringResUtils.getString(
+                    viewModel.getApplication(),
+                    R.string.message_load_failed);
+        }
+        viewModel.stateFlow.setValue(new ErrorState3(msg));
+        viewModel.canLoadMoreState.setValue(Boolean.FALSE);
     }
 }
